When a figure in this accuracy report looks wrong, the log gives no help. Nothing records which source a value came from, a failed lookup carries no department, type, date, SKU or cluster, and an unrecognised type for the other online and other offline departments yields a zero that looks like a real figure. We want warnings for failures and for such unrecognised types, each naming the full request. We also want quiet debug-level detail on partner row loads, values and their origin, and how long each JXC takes to build. Returned values and thrown exceptions must stay the same.

The public entry point for a single figure is getValue, which picks one of four helpers by comparing departId with the fixed ids and with departWeiXinId, and returns whatever comes back. Everything else, departTianMaoId included, goes to getValForDefault. Once the BigDecimal leaves the method, nothing tells which of those roads it took. For someone checking a suspicious cell in the report, that is the first question, and today the only way to answer it is to read the code with the id in hand.

The default branch makes this worse than it first appears. The comment above the chain says a departId equal to tmallPartnerNo matches none of the tests and is read from the rows. The same holds for any id that nobody expected, because the final else does not check what it received. I don't want to change that routing, but I do want the chosen road to show up in the log next to the id.

The second gap is the zero. In getValForOtherOffline the value starts as BigDecimal.ZERO and is replaced only when typeId equals OCC, YC or SKU. Take departId "3331", typeId "foo", date "2016-05-01", SKU "1024" and cluster "1". Today the call returns zero and leaves no trace, exactly as if the fact source had reported no sales. After the change it still returns zero, but one warning reads "Unrecognised typeId, zero returned: department 3331, type foo, date 2016-05-01, SKU 1024, cluster 1". The online helper gets the same treatment, since its chain ends in the same way.

I consider throwing on an unrecognised type instead, since it is almost certainly a programming mistake. But the existing comment states the zero as intended behaviour shared with the other helpers, and a report that renders today would break tomorrow. The need here is to see the problem, so a warning is the right strength.

The third gap is failure. The helpers build BigDecimals straight from what the fact and estimate sources hand back, and the weixin road probably relies on a JXC that reads stored data. If any of that throws, the stack trace names the method but not the SKU, date or cluster. With one call per figure, that leaves a large haystack. So getValue catches RuntimeException, logs a warning with the full request and the exception, and rethrows the very same object. Callers still get the type, message and trace they get now.

Catching at getValue rather than inside each helper is deliberate. All four roads pass through it, all five identifying arguments are in scope there, and one handler covers them without repeating itself. Only RuntimeException needs catching, because the method declares no checked exceptions and I have no wish to intercept an Error. The price is that a layer further up may log the same exception a second time; I accept that, because only this entry carries the request.

A concrete failing input is typeId null with departId "3330". Today typeId.equals throws a NullPointerException from getValForOtherOnline and the caller learns nothing else. Under the new lines the same NullPointerException still arrives, preceded by a warning that says the lookup failed on the other online path for department 3330, type null, and so on. String concatenation copes with null arguments, so the message itself can't fail. If departId is null, the comparison throws before any road is chosen, which is why the path variable starts out as "unknown".

For ordinary values I log at FINE, after the lookup succeeds: the value, the path and the request. A report asks for many figures, so this must cost next to nothing when switched off. That is why the call sits behind isLoggable, so no string is built unless somebody has asked for it. The warnings need no such guard, as they should be rare and are meant to be seen.

The rows behind the default road come from initData and initDataTemp, which pass the request to two different partner queries. I record the date or date range, the cluster and how many SKUs were asked for, just before the query runs. Logging before rather than after means the entry exists even if the query fails. I log the size of the SKU list and not its contents, which could be very long, and I tolerate a null list, because a log line must not introduce an exception that the query itself might not raise.

The last place is getReportDataSource, which builds a JXC when the map holds none for the key. For date "2016-05-01" and kwId "1,2", the first request creates one and later requests with the same pair find it in jxcMap. The construction is silent today, although it is probably the most expensive step here. I time the constructor and log the date, the cluster, the milliseconds and how many objects the map now holds. If JXC loads lazily, the time covers only construction, so the message says "Built" and claims no more. The map and its key stay as they are.

For the logger I use java.util.logging, which ships with the platform and adds no dependency. Whether the wider program routes its logs through some other framework still has to be checked; if it does, a bridge or a swap of one constant and a few calls would be enough. With the usual default configuration, warnings appear and FINE entries do not, which is the split I want.

Two small helpers keep the wording uniform: one describes a request in a fixed order, so that a search for a SKU or cluster finds value, failure and unrecognised-type entries alike, and one issues the unrecognised-type warning. They are private, as is the logger constant. AccuracyTypeMap registers this class under key 2 by its class object, so instances are probably created reflectively; I leave construction alone, and no public signature changes.

A test should attach a handler to the class's logger and pin three things. An unrecognised type for "3330" and for "3331" returns zero and yields exactly one warning containing all five arguments. A null type for either id raises the same NullPointerException as before, with one warning carrying that exception. A successful lookup produces no warning at all, and produces its FINE entry only when that level is enabled. I would check for the identifying values in the messages rather than the full sentences, so the wording can still be improved later.

@@ -21,8 +21,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class YunyingAccuracy extends AbstractAccuracy {
+
+    private static final Logger LOG = Logger.getLogger(YunyingAccuracy.class.getName());
 
     static final String departOtherOnlineId = "3330";
     static final String departOtherOfflineId = "3331";
@@ -48,35 +52,65 @@
     @Override
     public RecordSet initData(String date, String kwId, List proId) {
         // Uses the same partner query as ChannelAccuracy.
+        logPartnerLoad(date, kwId, proId);
         return getSkuDepartment().getEstimateAccuracyForPartner(date, kwId, proId);
     }
 
     @Override
     public RecordSet initDataTemp(String date1, String date2, String kwId, List proId) {
+        logPartnerLoad(date1 + " to " + date2, kwId, proId);
         return getSkuDepartment().getEstimateAccuracyForPartnerTemp(date1, date2, kwId, proId);
+    }
+
+    /**
+     * Logs the number of SKUs asked for rather than the SKUs themselves, as the list can be long.
+     */
+    private void logPartnerLoad(String dates, String kwId, List proId) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String skuCount = proId == null ? "null" : String.valueOf(proId.size());
+            LOG.fine("Loading partner rows: date " + dates + ", cluster " + kwId
+                    + ", SKU count " + skuCount);
+        }
     }
 
     @Override
     public BigDecimal getValue(String departId, String typeId, String estimateDate, String proId, String kwId, RecordSet data) {
         BigDecimal val = null;
+        String path = "unknown";
 
         // A departId equal to tmallPartnerNo matches none of these tests, so getValForDefault
         // reads it from the rows.
-        if (departId.equals(departOtherOfflineId)) {
-            val = getValForOtherOffline(departId, typeId, estimateDate, proId, kwId);
-        } else if (departId.equals(departOtherOnlineId)) {
-            val = getValForOtherOnline(departId, typeId, estimateDate, proId, kwId);
-        } else if (departId.equals(departWeiXinId)) {
-            val = getValForWeixin(departId, typeId, estimateDate, proId, kwId, data);
-        } else {
-            val = getValForDefault(departId, typeId, estimateDate, proId, kwId, data);
+        try {
+            if (departId.equals(departOtherOfflineId)) {
+                path = "other offline";
+                val = getValForOtherOffline(departId, typeId, estimateDate, proId, kwId);
+            } else if (departId.equals(departOtherOnlineId)) {
+                path = "other online";
+                val = getValForOtherOnline(departId, typeId, estimateDate, proId, kwId);
+            } else if (departId.equals(departWeiXinId)) {
+                path = "weixin";
+                val = getValForWeixin(departId, typeId, estimateDate, proId, kwId, data);
+            } else {
+                path = "default";
+                val = getValForDefault(departId, typeId, estimateDate, proId, kwId, data);
+            }
+        } catch (RuntimeException e) {
+            // The exception alone does not say which figure was being worked out.
+            LOG.log(Level.WARNING, "Accuracy value failed on the " + path + " path: "
+                    + describeRequest(departId, typeId, estimateDate, proId, kwId), e);
+            throw e;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Accuracy value " + val + " from the " + path + " path: "
+                    + describeRequest(departId, typeId, estimateDate, proId, kwId));
         }
 
         return val;
     }
 
     private BigDecimal getValForOtherOffline(String departId, String typeId, String estimateDate, String proId, String kwId) {
-        // As in the other helpers, an unrecognised typeId returns zero.
+        // As in the other helpers, an unrecognised typeId returns zero. It is logged here.
         BigDecimal val = BigDecimal.ZERO;
         if (typeId.equals(OCC)) {
             val = new BigDecimal(GlobalLogics.getSourceFact().otherOffline(estimateDate, proId, kwId));
@@ -85,6 +119,8 @@
             val = new BigDecimal(GlobalLogics.getSourceEstimate().otherOffline(estimateDate, proId, kwId));
         } else if (typeId.equals(SKU)) {
             val = getDefaultAccuracyAlg(departId, estimateDate, proId, kwId);
+        } else {
+            warnUnknownType(departId, typeId, estimateDate, proId, kwId);
         }
         return val;
     }
@@ -98,8 +134,27 @@
             val = new BigDecimal(GlobalLogics.getSourceEstimate().otherOnline(estimateDate, proId, kwId));
         } else if (typeId.equals(SKU)) {
             val = getDefaultAccuracyAlg(departId, estimateDate, proId, kwId);
+        } else {
+            warnUnknownType(departId, typeId, estimateDate, proId, kwId);
         }
         return val;
+    }
+
+    /**
+     * Reports a typeId that no branch handles, since the zero returned for it looks like a real
+     * figure.
+     */
+    private void warnUnknownType(String departId, String typeId, String estimateDate, String proId, String kwId) {
+        LOG.warning("Unrecognised typeId, zero returned: "
+                + describeRequest(departId, typeId, estimateDate, proId, kwId));
+    }
+
+    /**
+     * Names everything that identifies one figure, in the same order for every log message.
+     */
+    private static String describeRequest(String departId, String typeId, String estimateDate, String proId, String kwId) {
+        return "department " + departId + ", type " + typeId + ", date " + estimateDate
+                + ", SKU " + proId + ", cluster " + kwId;
     }
 
 
@@ -127,10 +182,16 @@
 
         JXC jxc = jxcMap.get(key);
         if (jxc == null) {
+            long start = System.currentTimeMillis();
             // Passes estimateDate as both of the first two arguments and turns a comma-separated
             // kwId such as "1,2" into the list ["1", "2"].
             jxc = new JXC(estimateDate, estimateDate, Arrays.asList(kwId.split(",")));
             jxcMap.put(key, jxc);
+            if (LOG.isLoggable(Level.FINE)) {
+                long elapsed = System.currentTimeMillis() - start;
+                LOG.fine("Built JXC: date " + estimateDate + ", cluster " + kwId + ", took "
+                        + elapsed + " ms, now holding " + jxcMap.size());
+            }
         }
 
         return jxc;
